A visited object stores what kind of place it is as a bare code from 1 to 4, and the meanings exist only as descriptive API text. Code that shows or branches on the kind has to repeat the digits and wording itself. Let Java callers refer to the four kinds by name and get the readable Chinese text for an object, leaving stored codes and JSON as they are.

The field inspObjType is a plain String, and the only place that says what its values mean is the @ApiModelProperty text: 1 is 监测站点, 2 is 接收端, 3 is 乡镇, 4 is 行政村. That text serves the API documentation, so Java code can reach it only through reflection. BisInspMfdpRgstrObjController already switches on getInspObjType(), so at least one caller depends on these codes, probably through digit literals. Anything that wants to print the kind needs its own table, and such tables can drift from the annotation.

I want the codes and their wording to sit beside the field that owns them. Four public String constants cover the branching side. Because they are compile-time constants, they can serve as case labels in a switch on a String, so the controller can adopt them later without being forced to. An enum would be tidier in isolation, but changing the field's type would touch the setter, every caller and probably the persistence mapping, which is far too much for this need. The constants keep exactly the values "1" to "4", so existing literals stay interchangeable with them.

For the wording I add an instance method, inspObjTypeText(). I deliberately avoid a get prefix: Jackson would treat a getter as a property, responses would gain a field, and a client posting the same object back might then have it rejected as unknown, depending on how the mapper is configured. With a plain method name, default bean introspection does not pick it up, and static constants are not serialized either. If the front end later wants the text in the response, that is a separate decision about the API.

The setter assigns whatever it is given, so the method has to cope with values outside the set. Today, after setInspObjType("3"), the object holds "3" and offers no way to learn that this means 乡镇; with the new method it answers 乡镇, while the stored value is still "3". After setInspObjType("9") the method returns "9", because showing the raw code is more useful than a blank and makes the bad value easy to spot. An unset type returns null. That case needs its own check, since switching on a null String throws. I do no trimming, so " 1" comes back as " 1", and the setter stays as permissive as before.

A test should pin the four code and text pairs, the pass-through of an unknown code, and null for an unset type. It is also worth serializing an object with its type set and asserting that no additional property appears. One thing still has to be checked: new public members alter a default computed serialVersionUID, so if instances are kept in Java-serialized form anywhere, such as a session store or cache, old entries probably need clearing on deployment. The comment above the field should now point to the named codes, while still warning that the setter accepts any string.

@@ -29,7 +29,16 @@
 	private String id;
     @ApiModelProperty("水库督查登记ID")
 	private String rgstrId;
-    // A string code from the listed set; the setter takes any string, so callers must keep it
+    // Codes for inspObjType. They are stored and sent as they stand, so the values must not change.
+    /** 监测站点 */
+	public static final String INSP_OBJ_TYPE_STATION = "1";
+    /** 接收端 */
+	public static final String INSP_OBJ_TYPE_RECEIVER = "2";
+    /** 乡镇 */
+	public static final String INSP_OBJ_TYPE_TOWN = "3";
+    /** 行政村 */
+	public static final String INSP_OBJ_TYPE_VILLAGE = "4";
+    // One of the INSP_OBJ_TYPE_ codes above; the setter takes any string, so callers must keep it
     // within those values.
     @ApiModelProperty("暗访调研对象类型(1:监测站点;2:接收端;3:乡镇;4:行政村)")
 	private String inspObjType;
@@ -88,6 +97,26 @@
 		this.inspObjType = inspObjType;
 	}
 
+	// Readable text for the type code. An unknown code comes back unchanged and an unset one as
+	// null. Not named as a getter, so that it does not become a JSON property.
+	public String inspObjTypeText() {
+		if (inspObjType == null) {
+			return null;
+		}
+		switch (inspObjType) {
+		case INSP_OBJ_TYPE_STATION:
+			return "监测站点";
+		case INSP_OBJ_TYPE_RECEIVER:
+			return "接收端";
+		case INSP_OBJ_TYPE_TOWN:
+			return "乡镇";
+		case INSP_OBJ_TYPE_VILLAGE:
+			return "行政村";
+		default:
+			return inspObjType;
+		}
+	}
+
 	public String getInspObjName() {
 		return inspObjName;
 	}
